Each social pill shows only the fixed title of its network, so a screen that already knows how many friends it found there has no way to say so on the pill. People have to tap a filter just to learn whether it holds anything. Let the owner of the pills supply a friend count per network, shown after the title and formatted for the user's locale. A count can be changed or withdrawn at any time, and the affected pill follows. Zero is a real count and is shown. Pills without a count look exactly as they do today.

The text of a pill is decided in one place: onBindViewHolder picks the constant with SocialNetwork2.values()[position] and sets the label to the resource text behind network.titleRes. Nothing else feeds into that text. The only mutable state next to it is the public selected field, which concerns styling, so an owner that knows a friend count has nowhere to put it. Writing to the label from outside would not last either, because the next bind puts the bare title back.

The count therefore has to live in the adapter and be read on every bind. I keep it in an EnumMap keyed by SocialNetwork2. The obvious alternative is a field on the enum constant next to titleRes, but constants are shared by the whole process, so two screens with their own adapters would overwrite each other's numbers. A map per adapter keeps the numbers with the screen that supplied them, and an absent key naturally means that no count is known.

Owners get one method, setFriendCount, taking a network and an Integer. A null withdraws the count, which matches how the selected field already uses null for no selection. I prefer that to a magic number such as minus one, and zero must stay distinct from unknown: a network with no friends found should say so, while one that has not been queried yet should show its plain title. The method documents that a count is not negative; I do not add a check, since the number is a tally of friends.

The method also has to refresh the right pill. Since the bind position indexes values(), the ordinal of a network is its position, and notifyItemChanged(network.ordinal()) reaches just that row. Asking for a full refresh would rebind the neighbours for nothing. Both put and remove on the map return the previous value, so comparing that with the new one lets a repeated identical count pass without a rebind. If the owner sets counts before the adapter is attached to a RecyclerView, the notification has no observer and the first bind simply reads the map.

For the text itself I build the label in a small helper that starts from the same getText call as today. Without a count it returns that CharSequence untouched, so a styled title keeps its spans and existing screens see no difference. With a count it uses TextUtils.concat, which also preserves spans, where plain string concatenation would drop them. The digits go through NumberFormat.getIntegerInstance(), so grouping follows the default locale. The parentheses are fixed in code; a translatable pattern would be nicer but needs a new string resource, which goes beyond this class.

Take FACEBOOK with 1234 friends in an English locale. Today the label is the facebook_friends title alone, whatever the owner knows. Afterwards setFriendCount(FACEBOOK, 1234) stores the number, notifies position 0, and the bind yields the title followed by " (1,234)". For TWITTER with a count of 0 the label ends in " (0)", and a later null brings back the plain title. GOOGLE, never given a count, takes the early return and shows the same text as now.

Selection is unaffected. The bind still calls applyStyle after setting the text, and its signature stays the same, which matters because FilterClickListener calls it directly after a tap. That listener also notifies a range of items when selection moves, and those rebinds read the map again, so counts survive a change of filter. FindFriendsFragment constructs the adapter with a single argument, and that constructor keeps working as it is. Like any adapter notification, the new method belongs on the main thread, so I state that in its comment. The header comment also gains a mention of the count, since it describes what a pill displays.

A test should pin the label for no count, for zero, for a number large enough to be grouped under a fixed locale, and for a count that is set and then withdrawn. With a registered data observer it should also check that a new count for TWITTER reports a change at position 2 only, and that setting the same value again reports nothing. It is still worth checking on a device that the pill layout leaves room for the longer label, since the text can now grow by several characters.

@@ -2,18 +2,25 @@
  * Shows a row of three social network pills, one per SocialNetwork2 constant in declaration order.
  * The selected field decides the styling: the selected pill uses its network's selected
  * background, icon and text color, and all other pills use plain resources with grey text. Taps go
- * through a FilterClickListener made once per holder.
+ * through a FilterClickListener made once per holder. A pill can also show a friend count after
+ * its title, supplied per network through setFriendCount.
  */
 package app.ui.adapters;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import d.v.callbacks.FilterItemCallback;
 import app.util.AppUtils;
@@ -73,8 +80,44 @@
     public SocialNetwork2 selected;
     public final FilterItemCallback host;
 
+    // Holds only the networks whose count is known. A missing key means the pill shows its title
+    // alone.
+    private final Map<SocialNetwork2, Integer> friendCounts = new EnumMap<>(SocialNetwork2.class);
+
     public SocialPillAdapter(FilterItemCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the friend count shown after the title of the given network's pill. The count is not
+     * negative, zero is shown like any other number, and null removes the count again. Call this
+     * on the main thread.
+     */
+    public void setFriendCount(SocialNetwork2 network, Integer count) {
+        final Integer previous;
+
+        if (count == null) {
+            previous = friendCounts.remove(network);
+        } else {
+            previous = friendCounts.put(network, count);
+        }
+
+        if (!Objects.equals(previous, count)) {
+            // Pills are shown in declaration order, so the ordinal is the adapter position.
+            notifyItemChanged(network.ordinal());
+        }
+    }
+
+    private CharSequence buildLabel(SocialPillViewHolder holder, SocialNetwork2 network) {
+        final CharSequence title = holder.itemView.getResources().getText(network.titleRes);
+        final Integer count = friendCounts.get(network);
+
+        if (count == null) {
+            return title;
+        }
+
+        // TextUtils.concat keeps any styling that the title resource carries.
+        return TextUtils.concat(title, " (", NumberFormat.getIntegerInstance().format(count), ")");
     }
 
     public final void applyStyle(final SocialPillViewHolder holder, SocialNetwork2 network) {
@@ -123,7 +166,7 @@
         // The position indexes values(), so the order of the enum constants is the display order.
         SocialNetwork2 network = SocialNetwork2.values()[position];
 
-        holder.label.setText(holder.itemView.getResources().getText(network.titleRes));
+        holder.label.setText(buildLabel(holder, network));
 
         applyStyle(holder, network);
     }
